The offer banner row on the product detail screen leaves no trace of which product PLU it was composed for. A blank PLU goes to the offers widget silently. Make logcat show the PLU and the navigation setting, with blank PLUs standing out, so that a missing or wrong banner can be diagnosed.

The row calls `getProductPlu()` inline and passes the result straight into `BannerOffersModel`, which goes to `ProductLikeWidget`. Nothing checks or records the value on the way. Because the PLU comes from a function and is read when content is set, the value in use depends on when that read happens, and nobody can recover it afterwards. If the supplier returns an empty string, the widget is still composed with it. The visible result is then probably a missing banner, which looks the same as a product that simply has no offers.

I want the message right where the value is consumed, so I read the PLU once into a local and use that local for both the log and the model. Calling `getProductPlu()` a second time just for logging could report a different value from the one the widget receives. Reading it earlier, when the delegate is built, would defeat the purpose of passing a function. A plain `Log` call in the composable body would also repeat on every recomposition of that scope. I therefore put it in a `LaunchedEffect` keyed on the PLU and `isDetailsNavigationEnabled`, which runs when the row enters composition and again only if one of those values changes.

With a PLU of "12345" and navigation enabled, the present lines build `BannerOffersModel("12345")` and log nothing. The new lines build the same model and write a debug message containing `plu=12345` and `catalogNavigation=true`. With "", the present lines silently build `BannerOffersModel("")`. The new lines still build it, but they also write a warning that the PLU is blank. I use `isBlank()` so that a PLU made only of spaces gets the warning too.

I deliberately keep composing the widget for a blank PLU, because hiding it would change behaviour rather than add diagnostics. The effect emits no layout, so the `Column` keeps its spacing. A test should pin down that `getProductPlu` is called once per pass through this content, that a blank value gives a warning and a normal one a debug message, and that recomposition with unchanged values logs nothing more.

@@ -7,10 +7,12 @@
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.banneroffer.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.b
+import androidx.compose.runtime.LaunchedEffect
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.banneroffer.model.DetailBannerUiModel
 import seltevel.app.delivery.sdkui.databinding.BaseComposeViewItemBinding
 import unnamed.AppTheme
@@ -23,6 +25,8 @@
 import unnamed.kr
 import unnamed.x7h
 import unnamed.xvf
+
+private const val TAG = "DetailBannerAD"
 
 /**
  * getProductPlu is a function rather than a string, so the PLU is read each time content is set,
@@ -52,10 +56,22 @@
                         // Banner framed by 16 dp spacers above and below
                         Column {
                             eh50.a(b.i(epq.G0, xvf.h(16f)))
+                            // Read once, so the logged PLU is the one the widget receives.
+                            val productPlu = getProductPlu()
+                            // Keyed on the logged values, so recomposition alone does not
+                            // repeat the message.
+                            LaunchedEffect(productPlu, isDetailsNavigationEnabled) {
+                                val details = "catalogNavigation=$isDetailsNavigationEnabled"
+                                if (productPlu.isBlank()) {
+                                    Log.w(TAG, "Offer banner composed with a blank PLU, $details")
+                                } else {
+                                    Log.d(TAG, "Offer banner composed, plu=$productPlu, $details")
+                                }
+                            }
                             // The details-navigation flag given to the delegate is forwarded
                             // unchanged as the widget's catalog navigation switch.
                             ProductLikeWidget(
-                                BannerOffersModel(getProductPlu()),
+                                BannerOffersModel(productPlu),
                                 bannerOffersNavigator = bannerOffersNavigator,
                                 offersToastHandler = offersToastHandler,
                                 isCatalogNavigationEnabled = isDetailsNavigationEnabled,
